A UserUnits object can hold UNKNOWN for any preference the user never set, and country defaults can only be looked up one unit at a time. Callers must repeat the same UNKNOWN check for each preference. It should be possible to get a complete set of units for a country code, and to fill only the unset preferences of an existing object without altering it.

Each preference in UserUnits is an enum with an UNKNOWN constant that serves as its default, and the companion object picks a default per preference from a country code. Nothing connects the two: the class offers no way to say "this object, with its gaps filled for this country". UnitProvider compares its unitSelection with UNKNOWN and then calls the matching lookup, once per kind of unit, while UnitListProvider calls several lookups in a row. With seven preferences, it is easy to forget one of them, and the rule that a stored choice beats the country default belongs with the data itself.

I want two operations. forCountry, in the companion object, calls all seven lookups and returns a complete UserUnits. withDefaultsForCountry, on the instance, takes those defaults and uses each one only where the current value is UNKNOWN. It builds its result with copy instead of assigning to the properties, because a caller may be holding the user's stored preferences. Writing defaults into that object would make a guessed value look like a choice and would freeze it if the country later changed. I considered having the constructor defaults depend on a country, but then UNKNOWN could no longer mean that nothing was chosen, and callers already rely on that meaning.

Take an object whose userTempUnit is CELSIUS and whose other preferences are UNKNOWN. Today its toString shows CELSIUS and six UNKNOWN values, and the caller has to resolve those six separately. With "US", withDefaultsForCountry keeps CELSIUS, although "US" is in the Fahrenheit list, and sets userTimeFormat to TWELVHOURS_AMPM and userTirePressureUnit to PSI. forCountry("CA") gives TWELVHOURS_AMPM and PSI as well, but CELSIUS for the temperature, since "CA" is not in the Fahrenheit list.

Matching stays exactly as the companion object describes it: a code must equal a list entry including case, so "us" gets the metric and 24-hour fallbacks rather than the "US" values. An empty string falls through in the same way. Because none of the lookups returns UNKNOWN, neither new function can leave a preference at UNKNOWN, so no second fallback is needed. I leave the individual lookups and the toString text alone, so existing callers get what they get today. Neither new name starts with get or is, so Jackson does not treat them as extra properties and the stored JSON keeps its shape. The header comment does need adjusting: it says the lookup functions are independent of one another, which holds for the per-unit functions but not for one that combines them.

A test should check that forCountry agrees with each individual lookup for a few codes, including one that is in no list. For withDefaultsForCountry, it should set one preference at a time to a value that differs from the country default and confirm that this value survives while the other six are filled. That also catches two preferences being mixed up. Finally, it should confirm that the receiver still holds its UNKNOWN values afterwards, and that an object with every preference set comes back equal to itself.

@@ -4,7 +4,8 @@
  * preference is an enum whose constants map to fixed JSON strings, plus an UNKNOWN constant that
  * is the default. The companion object picks a default for each preference from a country code by
  * checking hard-coded country lists and otherwise falling back to a metric or 24-hour value. Its
- * lookup functions are independent of one another and keep no state.
+ * per-unit lookup functions are independent of one another and keep no state; forCountry combines
+ * them into a complete set.
  */
 package com.ixtatia.mm.android.common.data.units
 
@@ -87,6 +88,24 @@
         return "Units(userConsumptionUnitCo=$userConsumptionUnitCo, userConsumptionUnitEv=$userConsumptionUnitEv, userConsumptionUnitGas=$userConsumptionUnitGas, userSpeedDistanceUnit=$userSpeedDistanceUnit, userTempUnit=$userTempUnit, userTimeFormat=$userTimeFormat, userTirePressureUnit=$userTirePressureUnit)"
     }
 
+    /**
+     * Returns a copy in which every preference that is still UNKNOWN takes the default for the
+     * given country. Preferences that are already set win over the default, and this object is
+     * left as it is.
+     */
+    fun withDefaultsForCountry(countryCode: String): UserUnits {
+        val defaults = forCountry(countryCode)
+        return copy(
+            userConsumptionUnitCo = if (userConsumptionUnitCo == UserConsumptionUnitCo.UNKNOWN) defaults.userConsumptionUnitCo else userConsumptionUnitCo,
+            userConsumptionUnitEv = if (userConsumptionUnitEv == UserConsumptionUnitEv.UNKNOWN) defaults.userConsumptionUnitEv else userConsumptionUnitEv,
+            userConsumptionUnitGas = if (userConsumptionUnitGas == UserConsumptionUnitGas.UNKNOWN) defaults.userConsumptionUnitGas else userConsumptionUnitGas,
+            userSpeedDistanceUnit = if (userSpeedDistanceUnit == UserSpeedDistanceUnit.UNKNOWN) defaults.userSpeedDistanceUnit else userSpeedDistanceUnit,
+            userTempUnit = if (userTempUnit == UserTempUnit.UNKNOWN) defaults.userTempUnit else userTempUnit,
+            userTimeFormat = if (userTimeFormat == UserTimeFormat.UNKNOWN) defaults.userTimeFormat else userTimeFormat,
+            userTirePressureUnit = if (userTirePressureUnit == UserTirePressureUnit.UNKNOWN) defaults.userTirePressureUnit else userTirePressureUnit
+        )
+    }
+
     companion object {
         /**
          * The lookups below use contains, so a code matches only when it equals an entry exactly,
@@ -105,6 +124,21 @@
         private val PRESSURE_PSI_PREFERING_COUNTRYS = arrayListOf("CA", "TW", "TH", "US")
 
         /**
+         * Combines the per-unit lookups below, so no preference of the result is UNKNOWN.
+         */
+        fun forCountry(countryCode: String): UserUnits {
+            return UserUnits(
+                userConsumptionUnitCo = consumptionCoUnitForCountry(countryCode),
+                userConsumptionUnitEv = consumptionEvUnitForCountry(countryCode),
+                userConsumptionUnitGas = consumptionGasUnitForCountry(countryCode),
+                userSpeedDistanceUnit = speedDistanceUnitForCountry(countryCode),
+                userTempUnit = tempUnitForCountry(countryCode),
+                userTimeFormat = timeFormatForCountry(countryCode),
+                userTirePressureUnit = tirePressureUnitForCountry(countryCode)
+            )
+        }
+
+        /**
          * A code that is in no list, including an empty string, falls through to the metric or
          * 24-hour default, so none of these functions ever returns UNKNOWN.
          */
